Reading bind in the section-top settings binding means following a labelled block, a reassigned id variable and eight breaks that jump to a shared error at the bottom. The ninth required view is checked in yet another way, with its own copy of the same message. Adding or moving a view means repeating five lines correctly, and a slip can make the error name the wrong view. The required views should be checked in one uniform, easily read way. The lookup order, the exception type and the message text must stay as they are.

The job of bind is simple: find nine required children under rootView, and if one is absent, throw a NullPointerException that names it. The way it does this is harder to follow than the job deserves. It declares an int id, opens a block labelled missingId, and for eight views assigns id, looks the view up, compares with null and breaks out of the block. Control then lands on two statements after the block, which turn id back into a resource name and throw.

That design makes the error depend on a variable that has to be kept in step by hand. The message is right only because every lookup is preceded by its own assignment to id. If somebody adds a view and passes its id straight to findChildViewById but still breaks to the label, the code compiles and the exception blames the previous view. A message like that sends whoever reads it to the wrong element of the layout.

The ninth view shows the pattern already fraying. The lookup of indicator_share_location never touches id; it throws on the spot with its own copy of the message. It has to, because at that point id still holds tv_auto_archive_condition_content. The outcome is correct, but there are two idioms in one method, two places where the message text lives, and a comment whose only purpose is to explain the difference.

What I want is a single operation, "find this child or fail naming it", used nine times. A small private static generic method, requireChildView, covers it: it takes rootView and an id, returns the view if findChildViewById finds one, and otherwise throws. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. The two statements that build the message and throw can serve as the end of that method just as they are, since they use only rootView and id.

I considered merely bringing the ninth lookup into the id and break pattern. That would remove the duplicate message, but it would keep the label and the mutable variable, which are the real awkwardness. Objects.requireNonNull with a message is another candidate, but the message needs a resource name lookup, which would then either run eagerly for views that are present or need a supplier at every call. Collecting all missing ids before throwing would be more informative, yet it would change what the exception says, and that is not wanted here.

Order matters and has to survive. Take a tree that has iv_share_location_switch but lacks both item_my_location and tv_my_location. Under the present lines, id becomes R.id.item_my_location, the lookup gives null, the break skips the rest, and the exception names item_my_location. Under the new lines, the second call to requireChildView throws with that same id before the call for tv_my_location is reached, so the message again names item_my_location only. I keep the comment that states this rule, reworded for calls that throw instead of a scan that stops.

The last view is the other case worth tracing. With only indicator_share_location absent, the present code passes eight checks and throws from the special branch, with "Missing required view with ID: " followed by the name of R.id.indicator_share_location. In the new code the ninth call receives that id, finds nothing, and reaches the shared throw with the same prefix and the same resource name. With all nine present, both forms pass the same nine views to the constructor in the same argument order.

The generic return type deserves a moment of care. The type parameter is inferred from each declaration, so tvMyLocation is still a TextView and imPublish still an ImageView, without casts in the source. If a layout used one of these ids on a view of another class, the failed cast would still surface at the assignment in bind, because inside the generic method the value is treated only as a View. The one thing a caller could observe is that, for a missing view, the top frame of the stack trace is now requireChildView with bind right beneath it.

Callers need no adjustment. The binding for the surrounding settings screen calls bind with a single view, and the fragment reads ivShareLocationSwitch from the result; the signature of bind and the constructor call both stay put. Marking the id parameter with IdRes needs one import from the annotation package that NonNull already comes from, and lets lint object if someone passes an integer that is not a view id.

A test should pin down the failure behaviour, since that is where a slip would hide. Inflating the layout, removing one required child at a time and asserting that the message ends with that child's resource name would cover all nine, including the former special case. A further case that removes item_my_location and tv_my_location together should expect the first of them. A complete tree should bind, with each field checked against the view of its own id, because several constructor arguments share a type and a swapped pair would compile.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,73 +109,31 @@
 
   @NonNull
   public static PartialSettingSectionTopBinding bind(@NonNull View rootView) {
-    // id always holds the resource id of the most recent lookup, so the code after the labelled
-    // block can report exactly which view was missing.
-    int id;
-    missingId: {
-      // Checks run top to bottom, and the first null stops the scan. If both item_my_location and
-      // tv_my_location are absent, only item_my_location is reported.
-      id = R.id.iv_share_location_switch;
-      ImageView ivShareLocationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareLocationSwitch == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom, and the first absent view throws. If both item_my_location and
+    // tv_my_location are absent, only item_my_location is reported.
+    ImageView ivShareLocationSwitch = requireChildView(rootView, R.id.iv_share_location_switch);
+    View itemMyLocation = requireChildView(rootView, R.id.item_my_location);
+    TextView tvMyLocation = requireChildView(rootView, R.id.tv_my_location);
+    View itemArchiveLiveStream = requireChildView(rootView, R.id.item_archive_live_stream);
+    View itemAutoPublishArchive = requireChildView(rootView, R.id.item_auto_publish_archive);
+    ImageView imAutoArchive = requireChildView(rootView, R.id.im_auto_archive);
+    ImageView imPublish = requireChildView(rootView, R.id.im_publish);
+    TextView tvAutoArchiveConditionContent = requireChildView(rootView, R.id.tv_auto_archive_condition_content);
+    View indicatorShareLocation = requireChildView(rootView, R.id.indicator_share_location);
+    // Argument order must match the constructor's parameters. Several parameters share a type
+    // (four View, three ImageView, two TextView), so a swapped pair would still compile.
+    return new PartialSettingSectionTopBinding((FrameLayout) rootView, ivShareLocationSwitch, itemMyLocation, tvMyLocation, itemArchiveLiveStream, itemAutoPublishArchive, imAutoArchive, imPublish, tvAutoArchiveConditionContent, indicatorShareLocation);
+  }
 
-      id = R.id.item_my_location;
-      View itemMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (itemMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_location;
-      TextView tvMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.item_archive_live_stream;
-      View itemArchiveLiveStream = ViewBindings.findChildViewById(rootView, id);
-      if (itemArchiveLiveStream == null) {
-        break missingId;
-      }
-
-      id = R.id.item_auto_publish_archive;
-      View itemAutoPublishArchive = ViewBindings.findChildViewById(rootView, id);
-      if (itemAutoPublishArchive == null) {
-        break missingId;
-      }
-
-      id = R.id.im_auto_archive;
-      ImageView imAutoArchive = ViewBindings.findChildViewById(rootView, id);
-      if (imAutoArchive == null) {
-        break missingId;
-      }
-
-      id = R.id.im_publish;
-      ImageView imPublish = ViewBindings.findChildViewById(rootView, id);
-      if (imPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto_archive_condition_content;
-      TextView tvAutoArchiveConditionContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoArchiveConditionContent == null) {
-        break missingId;
-      }
-
-      // The last required view is checked outside the id/break pattern. It throws directly with
-      // its own resource name instead of falling through to the shared error below, and the
-      // message text is the same.
-      View indicatorShareLocation = ViewBindings.findChildViewById(rootView, R.id.indicator_share_location);
-      if (indicatorShareLocation == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.indicator_share_location)));
-      }
-      // Argument order must match the constructor's parameters. Several parameters share a type
-      // (four View, three ImageView, two TextView), so a swapped pair would still compile.
-      return new PartialSettingSectionTopBinding((FrameLayout) rootView, ivShareLocationSwitch, itemMyLocation, tvMyLocation, itemArchiveLiveStream, itemAutoPublishArchive, imAutoArchive, imPublish, tvAutoArchiveConditionContent, indicatorShareLocation);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id names whichever of the first eight lookups failed. For example, a missing im_publish puts
-    // that resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
